Users of the work sheet list cannot get a sheet's details out of it. They must retype the number or description to quote it elsewhere, although the list is already registered for a long press menu that offers nothing. Holding down a sheet should offer to copy its number, copy its whole content, or send that content through another app, with a short confirmation after copying. The content should match what the row displays, and a sheet without a number should not offer to copy one. Holding a row should no longer open the sheet; a plain tap still should.

The list sets itself up for a context menu and then does nothing with it. initView calls registerForContextMenu on the refreshable view of plistview, between choosing the pull mode and creating the adapter. That only helps if somebody fills the menu, and I find nothing at the places I am touching that does. A menu without entries is never displayed by Android, so the registration has no effect a user could notice.

There is a second reason nothing happens. In getView the row's item view gets an OnClickListener, which makes it clickable, so it consumes the touch before the ListView can detect a long press. Clickable does not mean long clickable, and unless the row layout sets that itself, which is unlikely, holding a row for two seconds and letting go is just a slow tap that opens FaultReportViewActivity. Filling the menu alone would therefore not be enough.

The need is plain from what the row shows. It has a number, a type, a time, a description and sometimes a failure reason, all in text views. Someone who wants to quote the number in a message has to read it off and type it again. Three entries cover this: copy the number, copy the content, and send the content.

I prefer completing the existing registration to putting a separate long click listener and dialog on every row. If item is made long clickable, its default long press handling asks the parent chain to show a context menu. The ListView fills in an AdapterContextMenuInfo on the way, and the registered fragment receives onCreateContextMenu. One call per row is enough, and the platform supplies the menu itself, its title and its dismissal.

Finding the right sheet needs care. The info object carries both a position and an id. The position is the ListView's own and includes header rows, and a pull to refresh list probably keeps its loading view as a header. Indexing mList by position could then be off by one, which would quietly copy the neighbour's number. The id comes from the wrapped adapter's getItemId, which should be the plain row index here; that is worth confirming when I test. A header yields -1, so I reject anything below zero or at or beyond mList.size() and leave the menu empty.

The next choice is how to react to a selection. The usual override is onContextItemSelected, but the activity offers that event to each of its fragments in turn until one claims it. MySubmitMainActivity adds instances built with FrSubmitFragment(i-1) to a list, so several of these fragments probably live side by side. With fixed item ids, the first one could answer for a menu opened in another, using a position that means something else there. A listener on each menu item belongs to exactly the menu that was opened, so the question does not arise.

Time passes between opening the menu and choosing an entry, and a page request may finish meanwhile and replace the contents of mList. For that reason I compute the texts when the menu is created and hand them to the item listeners as final values. Whatever the list does afterwards, the user gets the sheet named in the menu title. Looking up the index at selection time could hit a different sheet or run past the end.

The copied content should say what the row says. At present getView builds the labelled strings inline: 受理件编号, 类型, 时间 and 描述, each followed by the value passed through StringUtil.removeNull. Repeating those four expressions for the menu would invite them to drift apart, so I move each into a small static method that both the row and the content text use. The strings themselves stay identical, so the row reads exactly as before.

Two display rules carry over as well. A sheet whose type is 3 hides its description, and I turn that test into hasDescription so that the row and the content share it. The failure reason is shown for status 1 and status 3 only, as the comment above the status branches says. Those branches also choose icons and colours, so I leave them alone, repeat the status condition in contentText, and add a remark to that comment so that a later change to one is not made without the other.

Take a sheet with trouble_id "A102", status 2, type 1, type_name "电梯", trouble_time "2016-03-01" and trouble_description "门不关". Today, holding its row and releasing opens the detail screen. Afterwards a menu titled "受理件编号：A102" appears. Copying the number places "A102" on the clipboard without the label, because that is what one pastes into a search field. Copying the content gives four lines: "受理件编号：A102", "类型：电梯", "时间：2016-03-01" and "描述：门不关".

Now take trouble_id "B7", status 1, type 3, type_name "其他", the same time, any description and failure_reason "照片不清". The content is "受理件编号：B7", "类型：其他", "时间：2016-03-01" and then "照片不清", with the description left out just as the row hides it. The reason carries no label because the row gives it none. If the reason is empty, I skip its line rather than end the text with a blank one. The status icon has no wording in the row, so I do not invent one for the text.

A sheet with no number deserves its own case. Copying an empty string would replace whatever the user had on the clipboard and still claim success, so that entry appears only when the number is not empty. The two content entries remain, since type, time and description can still be useful. removeNull probably turns null into an empty string, and TextUtils.isEmpty copes with either outcome.

The tap is unchanged: the OnClickListener on item is still set on each bind. Once a menu has been shown, Android treats the long press as handled and does not deliver a click on release, so holding a row no longer opens the sheet. That is the one difference in existing behaviour, and it is what people expect from a list. Sending goes through a chooser with a plain text ACTION_SEND intent, so no particular app is assumed. Copying confirms with a brief toast, because a clipboard write otherwise leaves no trace on screen.

A test should pin the content text for the two sheets above, since that is where the type and status rules meet. On a device I would also hold the first row and a row further down and compare the menu title with the row, which settles the index question. Other checks are that a sheet without a number shows only two entries, that a selection made on the second page of the pager copies from that page, and that a short tap still opens the matching detail screen.

@@ -6,23 +6,31 @@
  * resets to page 1 and pull up asks for the next page, both through initData. onResume, onPause
  * and setUserVisibleHint funnel into onVisibilityChangedToUser, which reports page start and end
  * to MobclickAgent. The inner FrSubmitAdapter draws each sheet with a status icon, and tapping a
- * row opens FaultReportViewActivity with its trouble_id.
+ * row opens FaultReportViewActivity with its trouble_id. Holding a row opens a context menu that
+ * copies the sheet's number or content, or sends the content to another app.
  */
 package com.dranevo.env.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -117,6 +125,8 @@
 	/**初始化界面*/
 	private void initView() {
 		plistview.setMode(PullToRefreshBase.Mode.BOTH);              //可上拉可下拉
+		// Long presses on the rows reach onCreateContextMenu through the inner ListView, which
+		// supplies the menu info of the pressed row.
 		registerForContextMenu(plistview.getRefreshableView());
 		mAdapter= new FrSubmitAdapter(mList);
 		plistview.getRefreshableView().setAdapter(mAdapter);
@@ -173,6 +183,62 @@
 	}
 
 
+	/**
+	 * Fills the long press menu of one sheet. The id in the menu info is the adapter's getItemId,
+	 * which is the index in mList; the position is not used, because the ListView counts its
+	 * header rows in it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		long id = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+		if (id < 0 || id >= mList.size()) {
+			return;
+		}
+		// The texts are built now, so a refresh that arrives while the menu is open cannot change
+		// which sheet is copied or sent.
+		TroubleSheet sheet = mList.get((int) id);
+		String content = contentText(sheet);
+		menu.setHeaderTitle(numberText(sheet));
+		if (!TextUtils.isEmpty(StringUtil.removeNull(sheet.trouble_id))) {
+			addCopyItem(menu, "复制编号", StringUtil.removeNull(sheet.trouble_id));
+		}
+		addCopyItem(menu, "复制工单内容", content);
+		addSendItem(menu, "发送工单内容", content);
+	}
+
+	/**
+	 * The item has its own listener instead of using onContextItemSelected, which is offered to
+	 * every fragment of the activity and could be answered by another list.
+	 */
+	private void addCopyItem(ContextMenu menu, String title, final CharSequence text) {
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("工单", text));
+				Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	private void addSendItem(ContextMenu menu, final String title, final String text) {
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(intent, title));
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -220,6 +286,44 @@
 		}
 	}
 
+	// The row and the long press menu share these texts, so both always read the same.
+	private static String numberText(TroubleSheet sheet) {
+		return "受理件编号：" + StringUtil.removeNull(sheet.trouble_id);
+	}
+
+	private static String typeText(TroubleSheet sheet) {
+		return "类型：" + StringUtil.removeNull(sheet.type_name);
+	}
+
+	private static String timeText(TroubleSheet sheet) {
+		return "时间：" + StringUtil.removeNull(sheet.trouble_time);
+	}
+
+	private static String descriptionText(TroubleSheet sheet) {
+		return "描述：" + StringUtil.removeNull(sheet.trouble_description);
+	}
+
+	private static boolean hasDescription(TroubleSheet sheet) {
+		return sheet.type != 3;
+	}
+
+	/**
+	 * The sheet as plain text, one line for each text that its row shows. failure_reason follows
+	 * the status rule of getView and is left out when empty.
+	 */
+	private static String contentText(TroubleSheet sheet) {
+		StringBuilder sb = new StringBuilder(numberText(sheet));
+		sb.append("\n").append(typeText(sheet));
+		sb.append("\n").append(timeText(sheet));
+		if (hasDescription(sheet)) {
+			sb.append("\n").append(descriptionText(sheet));
+		}
+		if ((sheet.status == 1 || sheet.status == 3) && !TextUtils.isEmpty(StringUtil.removeNull(sheet.failure_reason))) {
+			sb.append("\n").append(StringUtil.removeNull(sheet.failure_reason));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * An inner class, so it can call the fragment's getResources, getActivity and startActivity.
 	 */
@@ -262,11 +366,12 @@
 			TextView wtgyyTv = ViewHolder.get(convertView, R.id.wtgyyTv);
 
 			final TroubleSheet obj = mList.get(position);
-			sljbhTv.setText("受理件编号：" + StringUtil.removeNull(obj.trouble_id));
+			sljbhTv.setText(numberText(obj));
 
 			// Every branch sets both the icon and the visibility of wtgyyTv, because a reused row
 			// would otherwise keep the previous row's state. Status 1 shows failure_reason in
-			// red1, status 3 shows it in word_ccc, and any other status hides it.
+			// red1, status 3 shows it in word_ccc, and any other status hides it. contentText
+			// repeats this status rule.
 			if (obj.status == 0) {
 				// 待审核
 				shztIv.setImageResource(R.drawable.tips_check);
@@ -292,17 +397,21 @@
 				wtgyyTv.setVisibility(View.GONE);
 			}
 
-			lxTv.setText("类型：" + StringUtil.removeNull(obj.type_name));
-			sjTv.setText("时间：" + StringUtil.removeNull(obj.trouble_time));
-			msTv.setText("描述：" + StringUtil.removeNull(obj.trouble_description));
+			lxTv.setText(typeText(obj));
+			sjTv.setText(timeText(obj));
+			msTv.setText(descriptionText(obj));
 
 			// Sheets of type 3 hide the description. Both branches set the visibility, for the
 			// same reuse reason.
-			if (obj.type == 3) {
+			if (!hasDescription(obj)) {
 				msTv.setVisibility(View.GONE);
 			} else {
 				msTv.setVisibility(View.VISIBLE);
 			}
+
+			// The clickable item keeps touches from the ListView, so it must accept the long press
+			// itself; the context menu request then passes up to the ListView.
+			item.setLongClickable(true);
 
 			// A new listener is set on each bind, capturing this row's obj, so a reused row opens
 			// its current sheet.
